The tag chip body ties each InputChip to its place in the list, not to the tag it shows. When a tag is removed, inserted or moved, the chips after that point are handed a different tag, and whatever a chip has remembered stays at the old position. A press effect or animation can then continue on the wrong tag. Each chip should belong to its tag for as long as that tag is in the list, and should move or disappear with it. The look, order and callbacks of the chips must stay as they are.

The tag chip body loops over `state.value as List<Tag>` and emits one `ChipKt.InputChip` per tag. In each pass it reads `composer.rememberedValue()` for the click handler, then calls `rememberComposableLambda` for the label and again for the second composable slot, and finally calls the chip. Nothing in the loop tells the composer which tag a pass belongs to. The keys 1327783225 and 902337278 are the same in every pass, so they do not separate one tag from another either.

Compose therefore matches passes purely by order of execution. The first pass of a recomposition picks up what the first pass of the previous composition stored, whatever tag it handled then. This is harmless while the list only grows at its end. It is wrong as soon as a tag is removed from the front or the middle, or the order changes, and a list of tags that the user can edit will do both.

Take a list of three tags that I call work, home and travel, and remove work. Under the present lines the first chip, which was composed for work, is given the label of home, the second is given the label of travel, and the third chip is discarded. The screen ends up with the right labels, because the remembered lambdas receive the new tag. Two surviving chips have nevertheless changed their meaning, and the chip that went away was the one that had been showing travel.

The labels hide the problem, but anything the chip keeps for itself does not follow the tag. `InputChip` receives null for several optional arguments here, so it probably creates its own interaction state internally. A press that is still fading on work when work is removed would then go on fading on home. Every chip after the removed one also has to be updated with new content, although nothing about its tag has changed.

The remedy is to give each pass a movable group whose data key is the tag. `startMovableGroup` and `endMovableGroup` are the composer calls behind Compose's own `key`, and this code already talks to `ComposerImpl` directly, so they fit the level at which it is written. With the same three tags, removing work now drops the group of work. The groups of home and travel are matched by their keys and move up with everything they hold. If a new tag is put in front instead, one group is created and the existing ones shift behind it.

I consider using the index as the key, but that reproduces today's matching exactly and gains nothing. Passing an explicit interaction source to each chip would cover one kind of state only, and it would have to be remembered per tag, which leads back to the same question. Keying the whole pass covers the click handler, both remembered lambdas and whatever the chip stores, with one mechanism.

The group has to enclose everything that a pass remembers. If the click handler slot stayed outside it, that slot would still be matched by position. To keep the boundary easy to check, I move the chip's content into a private function, `emitTagChip`, and leave only the group start, the call and the group end in the loop. A later addition to the chip then lands inside the group without anyone having to think about it. The function takes the composer and the tag, and it reads `function` from the instance.

The arguments of the chip stay exactly as they are: unselected, the minimum width of 88, the vertical centre alignment, the two lambda keys and the trailing values 12583350 and 8048. The click handler is still created with 7 when the slot is empty. Its lifetime does change, because it now lasts as long as the chip of that tag and no longer as long as a position in the list. Since the handler takes nothing from the tag, this makes no difference to a click.

The data key is compared with `equals`, so the result depends on how `Tag` defines equality. It is probably a value type, in which case a list that is loaded again with the same contents keeps its chips. If a tag is renamed, it no longer equals the old one and its chip is composed afresh, which I find acceptable. If `Tag` only had identity equality, every reload would rebuild all the chips, so this still has to be checked. Keying by a database identifier would avoid both cases, but nothing in these lines establishes such a property.

Equal tags in one list are another edge case. Movable groups with equal keys do not raise an error, and the composer pairs them in the order in which they occur. Two equal tags thus behave among themselves as all tags do today, and both chips are still shown. An empty list opens no group and emits no chip. The branch that calls `skipToGroupEnd` is unaffected, because the groups are opened only after `shouldExecute` has returned true.

Start and end must balance. The loop body has no `continue` or early return between the two calls, so every started group is ended on the normal path. If the chip throws, the composition as a whole fails, and a `finally` that ends the group would not repair it. The group key is a fixed integer in a private companion, since it must be the same in every composition. I also mention the new rule in the header comment, at the `state` property and on the `MutableState` constructor, because whoever supplies that list now also supplies the identity of the chips.

A test should compose the chips for work, home and travel, start an interaction on home, remove work, and assert that the interaction is still on home and not on travel. A second case should reverse the list and check that the order on screen follows the list while each chip keeps its remembered content. A third should use a list with two equal tags and expect two chips. Finally, an empty list should still produce none.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by classId. Body 0 shows a single text whose string
  * comes from applying function to the current value of state. Body 1 shows one InputChip for each
- * Tag in the state's list. Both bodies take the composer and changed flags from the invoke
- * arguments, and call skipToGroupEnd when shouldExecute returns false.
+ * Tag in the state's list, and each chip is tied to its tag instead of its position, so it keeps
+ * what it remembers when the list is reordered or other tags are removed. Both bodies take the
+ * composer and changed flags from the invoke arguments, and call skipToGroupEnd when shouldExecute
+ * returns false.
  */
 package org.valnoria.ldssa.ui.compose.button
 
@@ -26,13 +28,16 @@
 class SplitButtonKtExternalSyntheticLambda10 private constructor(
     // Selects which of the two lambda bodies this instance runs
     @JvmField val classId: Int,
+    // For the tag chip body this holds a List<Tag>, and equality of the tags decides which chip
+    // of the previous composition is reused
     @JvmField val state: State<*>,
     @JvmField val function: Function1<Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The MutableState overload sets classId to 1, the tag chip body; only the argument order
-     * tells the two constructors apart.
+     * tells the two constructors apart. The list in state may be reordered, extended or shortened
+     * between compositions; the chips follow their tags.
      */
     constructor(state: MutableState<*>, function: Function1<Any?, Any?>) : this(1, state, function)
 
@@ -75,32 +80,11 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // The state value is cast to List<Tag>, and an empty list emits no chips.
                     for (tag in state.value as List<Tag>) {
-                        // The click handler is created only when nothing is remembered yet, then
-                        // stored so later recompositions reuse that same instance.
-                        var onClick = composer.rememberedValue()
-                        if (onClick === Composer.Companion.Empty) {
-                            onClick = `GMTDate$$ExternalSyntheticLambda0`(7)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onClickFunction = onClick as Function0<*>
-                        val label = Expect_jvmKt.rememberComposableLambda(
-                            1327783225,
-                            TagSelectionDialogKtExternalSyntheticLambda18(tag, 0), composer
-                        )
-                        val vertical = Alignment.CenterVertically
-                        // Each chip is unselected and gets a minimum width of 88 through widthIn
-                        // over a vertical-center alignment element. A second composable slot is
-                        // built from function and the current tag.
-                        ChipKt.InputChip(
-                            false, onClickFunction, label,
-                            SizeKt.`widthIn_VpY3zN4$default`(VerticalAlignElement(vertical), 88, 0.0f, 2),
-                            false, null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                902337278,
-                                `ComposerKt$$ExternalSyntheticLambda2`(14, function, tag), composer
-                            ), null, null, null,
-                            null, composer, 12583350, 8048
-                        )
+                        // The movable group has the tag as its data key, so everything the chip
+                        // remembers moves or disappears together with that tag.
+                        composer.startMovableGroup(TAG_CHIP_GROUP_KEY, tag)
+                        emitTagChip(composer, tag)
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -109,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * Emits the chip for one tag. The caller must have opened the group of that tag, because all
+     * values remembered here have to be stored inside it.
+     */
+    private fun emitTagChip(composer: ComposerImpl, tag: Tag) {
+        // The click handler is created only when nothing is remembered for this tag yet, then
+        // stored so later recompositions of the same chip reuse that instance.
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Companion.Empty) {
+            onClick = `GMTDate$$ExternalSyntheticLambda0`(7)
+            composer.updateRememberedValue(onClick)
+        }
+        val onClickFunction = onClick as Function0<*>
+        val label = Expect_jvmKt.rememberComposableLambda(
+            1327783225,
+            TagSelectionDialogKtExternalSyntheticLambda18(tag, 0), composer
+        )
+        val vertical = Alignment.CenterVertically
+        // Each chip is unselected and gets a minimum width of 88 through widthIn over a
+        // vertical-center alignment element. A second composable slot is built from function
+        // and the tag.
+        ChipKt.InputChip(
+            false, onClickFunction, label,
+            SizeKt.`widthIn_VpY3zN4$default`(VerticalAlignElement(vertical), 88, 0.0f, 2),
+            false, null,
+            Expect_jvmKt.rememberComposableLambda(
+                902337278,
+                `ComposerKt$$ExternalSyntheticLambda2`(14, function, tag), composer
+            ), null, null, null,
+            null, composer, 12583350, 8048
+        )
+    }
+
+    private companion object {
+        // Must stay the same in every composition, the tag tells the groups apart
+        const val TAG_CHIP_GROUP_KEY = 1460283915
+    }
 }
